The upper three tones of each chord are drawn at random every time a chord's notes are looked up. The timer looks them up once to play a note and again to record it, so a finger in the top three bands can hear one pitch while a different pitch goes into the MIDI lists. The upper tones also change from note to note inside a single bar. The voicing should be picked once per chord change and used for the whole bar. The sounded and recorded notes then always agree, and each bar keeps a steady set of tones.

Each timer branch that starts a note does two separate things with the same finger. It calls noteON(previousNote, ypos, chordNumber) to play the sample. Then it calls midiNote(ypos, chordNumber) once to get the number it writes into playEvents or playEvents2. Both methods start by asking chord(chordNum) for a fresh seven-slot array and pick a slot from the y band. Slots 0 to 3 are fixed for every chord. Slots 4 to 6 are drawn inside chord() with a new Random on every call, for chords 1, 2, 4 and 6. Only chord 5 is fully fixed.

The effect is that a finger above y 171, in the bands that read notes[4], notes[5] or notes[6], can play one pitch and record another. Take chord 1 with a finger at y 30, which reads notes[6]. If noteON's call happens to exclude index 3, notes[6] is 79 and key[58] sounds. If midiNote's call then excludes index 0, notes[6] is 84 and the recording gets 84. The MIDI file no longer matches what the player heard.

Below y 171 both calls agree, because slots 0 to 3 never change. That is why the fault only shows in the upper part of the screen.

There is a second, musical effect. Inside one bar the upper tones are reshuffled for every note. A finger held still in the top band can jump between 79 and 84 under the same chord from one sixteenth to the next. What I want is for each bar to have one voicing. That voicing is drawn when the chord changes and is shared by the player and the recorder.

The chord changes in one place only: the interval1 branch sets chordNumber from chordSequence[chordCounter % 4]. That is the natural moment to draw the voicing. I keep it in two fields next to chordSequence. barNotes is the drawn array and barChord is the chord it belongs to. Both are set right after chordNumber is assigned.

I redraw on every interval1, even when the chord repeats. With {1, 1, 4, 5} or {1, 5, 1, 5}, two bars of chord 1 can then have different upper tones. This keeps the variety the random draw was there for, and moves it from per note to per bar.

Several approaches are possible. One is to change the signatures of noteON and midiNote so they take the notes array. Another is to have noteON return the MIDI number so the branches stop calling midiNote. Both mean touching every one of the many near-identical call sites in the four grids, for both fingers. I prefer to leave those call sites alone.

Instead I keep chord(int) as the lookup that noteON and midiNote already use, and rename the existing switch to drawChord. The new chord returns barNotes when barChord equals the requested chord. Otherwise it falls back to drawChord. The drawing logic and its comment stay word for word, and "drawn at random on every call" is still true of drawChord. noteON and midiNote need no change in their bodies.

The fallback covers the case where barNotes is still null or belongs to another chord. In practice chordNumber is only set together with barNotes. I also draw the first bar's voicing in onCreate, right after chordNumber = chordSequence[0]. That way barNotes is never null when the timer starts. On the first pass after the touch, interval1 fires and redraws it for chordSequence[0] anyway.

Threading stays simple. The onCreate assignment happens before timeTrack.start(), so the thread sees it. After that, barNotes and barChord are written and read only on the timer thread, because noteON and midiNote are only called from inside run(). No volatile is needed.

The shared array is returned to two readers that only index into it and never write, so handing out the same instance is safe.

Some things stay as they are. An unknown chord number still gets an all-zero array from drawChord, exactly as chord did before. Chord 5 still returns its fixed tones, and the chord comment that names its fixed slots remains accurate.

Back to the example at y 30 under chord 1. Suppose interval1 draws a voicing that excludes index 2, giving slots 4 to 6 as 74, 76 and 84. noteON then plays key[84 - 21], which is key[63]. The midiNote call returns 84, so the note-on carries 84, and the next note-off closes 84 as well. A finger at y 100 reads notes[5] and gets 76 for the whole bar, where before it could alternate between 76 and 79.

The low bands are untouched. A finger at y 400 under chord 1 still gives 60 both played and recorded. So the existing check that the first event is {128, 0, 0x90, 60, 127} keeps holding.

I also update midiNote's comment so it says it shares noteON's voicing, not only its y bands.

A test should probably pin two things. First, several notes recorded in a top band during one interval1 carry the same number. Second, the number recorded for a top-band note is one of the upper candidates for that chord. For chord 1 that is 74, 76, 79 or 84, and for chord 5 it is exactly 74 at y below 57.

@@ -95,6 +95,13 @@
 			{1, 1, 5, 4}, {1, 4, 6, 5}, {1, 5, 6, 4}, {1, 6, 5, 4}, {1, 2, 1, 4}, {1, 6, 2, 5}, {1, 6, 2, 4}};
 	int[] chordSequence;
 	int chordNumber = 1;
+	/**
+	 * Voicing of the current bar, drawn by drawChord each time interval1 sets chordNumber, so the
+	 * note that noteON plays and the number midiNote records come from the same upper tones.
+	 * barChord is the chord it was drawn for; 0 means none yet.
+	 */
+	int[] barNotes;
+	int barChord = 0;
 
 	// Midi Creator Code
 	final int SEMIQUAVER = 2;
@@ -168,6 +175,9 @@
 		}
 		
 		chordNumber = chordSequence[0];
+		// The first bar's voicing; the timer draws a new one on every interval1.
+		barNotes = drawChord(chordNumber);
+		barChord = chordNumber;
 
 		timeCheck = 1;
 		// The loop checks the clock on every pass without sleeping, for as long as timeCheck stays
@@ -204,6 +214,10 @@
 							currentInterval1 += interval1;
 							// The chord changes only here, once per interval1.
 							chordNumber = chordSequence[chordCounter % 4];
+							// A new voicing is drawn for every bar, also when the chord repeats,
+							// and held until the next interval1.
+							barNotes = drawChord(chordNumber);
+							barChord = chordNumber;
 							if (note1On == 1) {
 								// Fingers left of x 200 sound only on interval1; the later
 								// branches take 200 to 400, 400 to 600 and 600 to 800, so moving
@@ -632,8 +646,8 @@
 	}
 	
 	/**
-	 * Uses the same y bands as noteON but returns the MIDI number for the event lists; y 30 gives
-	 * notes[6].
+	 * Uses the same y bands and the same bar voicing as noteON but returns the MIDI number for the
+	 * event lists; y 30 gives notes[6].
 	 */
 	private int midiNote(float ypos, int chordNum) {
 int note = 0;	
@@ -660,11 +674,22 @@
 	}
 	
 	/**
+	 * Returns the current bar's voicing when it belongs to chordNum, so every note of a bar uses
+	 * the same upper tones; otherwise draws a fresh one. Callers only read the array.
+	 */
+	private int[] chord(int chordNum) {
+		if (barNotes != null && barChord == chordNum) {
+			return barNotes;
+		}
+		return drawChord(chordNum);
+	}
+
+	/**
 	 * Fills seven MIDI numbers: slots 0 to 3 are fixed chord tones and slots 4 to 6 are upper
 	 * tones drawn at random on every call, except for chord 5, which is fixed. Any other chordNum
 	 * leaves all seven at 0.
 	 */
-	private int[] chord(int chordNum) {
+	private int[] drawChord(int chordNum) {
 		
 		int[] notes = new int[7];
 
